The offline-cache tests cover the usual paths but leave some boundary cases unchecked. Map eviction is only tried when the evicted entry's file really exists. Nothing checks what the eviction listener reports when that file has already disappeared, or that updating an entry in a full map evicts nothing. The downloader is only run directly in one case: a buffer smaller than the track, stopped after the first block. A buffer exactly as long as the track, or longer, is never tried. A mistake in the last read would cut cached tracks short. These edges need test coverage.

The cache tests fall into two groups. One group drives everything through Host. The other uses the parts directly. In the second group the map test builds an AudioCacheMap with room for two entries and a listener that records "key success" for each eviction. It creates real files for a and b, reads a, and adds c. Then it checks that the listener got "b true" and that b.ogg is gone. That is the happy case of eviction. The listener's third argument only matters when deletion can fail, and no test makes it fail. If the map skipped the listener for a missing file, or reported true anyway, nothing would catch it.

The same test also never shows that touching a key the full map already holds leaves the map alone. An LRU map that counts an update as an insertion would evict early. Apart from the setup's setDownloaded calls and the merge, every call in the test goes either to a fresh key or to a read.

The downloader side has a similar gap. The cancel test calls FileDownloadTask.download directly with a 1000-byte buffer and an onProgress that returns true. It then asserts one progress call and no file. Its comment says the 3000-byte track would otherwise report progress three times, but no test lets a direct download finish. No test tries a buffer that is exactly as long as the body or longer than it. These are the cases where the last read and the end-of-stream check meet. If they go wrong, the cached file comes out short or empty while still being marked as downloaded.

So I want two new tests and a small helper they share with the cancel test. The helper, downloadDirectly, runs FileDownloadTask.download on URI into a given file. It takes the buffer size and the answer onProgress should give, and returns the list of progress values. The cancel test's anonymous listener turns into one call of it, downloadDirectly(file, 1000, true). That call still gets one progress entry and leaves no file, so neither check is loosened. The helper declares throws Exception because I don't want to assume which checked exceptions the static download declares. Every test that calls it already throws Exception.

I considered checking the end of the download by serving a second path from the local server, for example an error status or an empty body. That would mean adding another address and guessing how the downloader treats a non-200 answer. The buffer boundaries and the eviction failure rest only on things the existing tests already establish. Those are the 3000 bytes of 7s, the three-block comment, and the listener's success flag.

The eviction test sets up a and b the same way the existing test does, with a file name and downloaded set to true. It creates a's file and explicitly deletes b's, so b's file is missing whatever an earlier test left behind. Setting b's file name a second time while the map is full must leave the deleted list empty. Reading a then makes b the least recently used, and adding c as QUEUED must evict it. Today only "b true" is ever asserted. Here the list must be exactly "b false". The map must no longer contain b, it must still contain a and c, and a's file must still exist. That last check guards against a failed delete spilling over to the wrong entry.

The buffer test gets its file the way the end-to-end test does, through a fresh map's getDirectory and createFileName for URI. It calls mkdirs first, as the map test does, because nothing else has created the directory. With a 1000-byte buffer and onProgress returning false, the run must report three times, as the cancel test's comment says. The file must then equal TRACK. After that the file is deleted, and the run is repeated with 3000 and then 4096. For those I only require some progress to have been reported, plus the full 3000 bytes on disk. A socket may hand back a large buffer in several reads, so an exact count there would be fragile.

For example, with a 1000-byte buffer and stop set to true, the current cancel test records one value and finds no file. It does the same through the helper. With the same buffer and stop set to false, the new test expects three values and 3000 bytes of 7s. With 4096 it expects at least one value and the same 3000 bytes. If the downloader dropped a final partial block, the 1000-byte case would still pass, because 3000 is a multiple of 1000. The 4096 case would then read back fewer bytes than TRACK, and that is the case that would fail.

The header comment lists what the isolated tests cover: eviction, merge, save and load, and the refusals. It would become incomplete, so it now names eviction of an entry whose file is already gone and the direct downloader runs with the three buffer sizes. The port note and the rest of the comment stay as they are. setUp and tearDown already start and stop the server around every test, so the new tests need nothing more there.

Nothing outside the test class changes. The class only gains a private static helper and two test methods, and keeps the existing assertions, including both checks in the cancel test.

@@ -2,8 +2,10 @@
  * Drives the offline cache end to end under Robolectric. A local HTTP server stands in for the
  * sample playlist's remote host, AsyncTasks run inline, and Host runs every started service, so
  * one call steps a row from the menu choice through download, playback and deletion. Other tests
- * check AudioCacheMap on its own (eviction, merge, save and load) and the refusals for a cancel, a
- * missing network and an HTML answer. Each test binds the same fixed port in setUp and frees it in
+ * check AudioCacheMap on its own (eviction, including of an entry whose file is already gone,
+ * merge, save and load), the downloader run directly with buffers smaller than, equal to and
+ * larger than the track, and the refusals for a cancel, a missing network and an HTML answer.
+ * Each test binds the same fixed port in setUp and frees it in
  * tearDown, so tests cannot overlap.
  */
 package com.ixlerel.dev7295.app665274;
@@ -109,6 +111,20 @@
     item.setGroupId(group);
     activity.onContextItemSelected(item);
     Host.run();
+  }
+
+  /**
+   * Runs FileDownloadTask.download on URI into file outside any service, with the given buffer
+   * size, and returns the progress values it reports. stop is what onProgress answers each time.
+   */
+  private static List<Long> downloadDirectly(File file, int bufferSize, boolean stop) throws Exception {
+    List<Long> progress = new ArrayList<Long>();
+    FileDownloadTask.download(URI, file, "audio/*", null, new FileDownloadTask.DownloadListener() {
+      public int getBufferSize() { return bufferSize; }
+      public void setTotalBytes(long totalBytes) {}
+      public boolean onProgress(long bytes) { progress.add(bytes); return stop; }
+    });
+    return progress;
   }
 
   @Test
@@ -223,6 +239,29 @@
   }
 
   @Test
+  public void evictingAnEntryWhoseFileIsGoneReportsTheFailure() throws Exception {
+    List<String> deleted = new ArrayList<String>();
+    AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
+    new File(map.getDirectory()).mkdirs();
+    // Both entries count as downloaded, but only a's file exists; b's was removed behind the map's back.
+    for (String key : new String[] { "a", "b" }) {
+      map.setFileName(key, key + ".ogg");
+      map.setDownloaded(key, true);
+    }
+    new File(map.getPath("a")).createNewFile();
+    new File(map.getPath("b")).delete();
+    // Updating an entry the full map already holds evicts nothing.
+    map.setFileName("b", "b.ogg");
+    assertTrue(deleted.isEmpty());
+    // Evicting b then reports that its file could not be removed, and a's file is left alone.
+    map.getItem("a");
+    map.setStatus("c", CacheItem.CacheStatus.QUEUED);
+    assertEquals(Collections.singletonList("b false"), deleted);
+    assertTrue(map.contains("a") && !map.contains("b") && map.contains("c"));
+    assertTrue(new File(map.getPath("a")).exists());
+  }
+
+  @Test
   public void cancelStopsTheDownloadAndLeavesNoFile() throws Exception {
     Host.start();
     // download returns true when it accepts the request, which is then QUEUED.
@@ -239,17 +278,28 @@
     assertEquals(CacheItem.CacheStatus.QUEUED, Host.cacheService.getCacheItem(URI).status);
 
     File file = new File(Host.cacheService.getFilePath(URI));
-    List<Long> progress = new ArrayList<Long>();
     // Run directly with a 1000-byte buffer, the 3000-byte track would report progress three times.
     // The single call shows that returning true from onProgress stops it after the first block,
     // and no partial file is left.
-    FileDownloadTask.download(URI, file, "audio/*", null, new FileDownloadTask.DownloadListener() {
-      public int getBufferSize() { return 1000; }
-      public void setTotalBytes(long totalBytes) {}
-      public boolean onProgress(long bytes) { progress.add(bytes); return true; }
-    });
+    List<Long> progress = downloadDirectly(file, 1000, true);
     assertEquals(1, progress.size());
     assertFalse(file.exists());
+  }
+
+  @Test
+  public void aDirectDownloadKeepsTheWholeTrackWhateverTheBuffer() throws Exception {
+    AudioCacheMap names = new AudioCacheMap();
+    new File(names.getDirectory()).mkdirs();
+    File file = new File(names.getDirectory(), names.createFileName(URI));
+    // A buffer a third of the track's length reports progress three times; one as long as the
+    // track, or longer, must still fill the file, however few blocks it reports.
+    assertEquals(3, downloadDirectly(file, 1000, false).size());
+    assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+    for (int bufferSize : new int[] { 3000, 4096 }) {
+      assertTrue(file.delete());
+      assertFalse(downloadDirectly(file, bufferSize, false).isEmpty());
+      assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+    }
   }
 
   @Test
